The help window only finds its pages when the program is started from the project root. Every page is looked up under res/aide relative to the current working directory. If the application is launched from anywhere else, for example by double-clicking the jar or from an IDE with another working directory, all eight tabs show "Page d'aide introuvable". The pages should also be found next to the running program (its classes folder or jar, or a folder above it). Each tab should handle its own failure: one bad page must not stop the later tabs from being added.

Today `creerInterface` builds each help tab from `new File("res/aide/...").toURI().toURL()`. A relative `File` resolves against the JVM's working directory, as the existing comment already admits. So the help content depends entirely on where the user happened to be when the program was launched. From the project root every page loads. From a home directory, a desktop shortcut or a run configuration with another working directory, every `setPage` call fails. `addHelp` then replaces each page with the "Page d'aide introuvable : " text. The help window opens, but it is useless.

Here is a concrete case. Suppose the jar sits in /opt/atelier, the help files are in /opt/atelier/res/aide, and the user starts the program from /home/u. `new File("res/aide/aideMain.html")` becomes /home/u/res/aide/aideMain.html. The URL path is that same string, the file does not exist, and the Accueil tab reads "Page d'aide introuvable : /home/u/res/aide/aideMain.html". The other seven tabs fail the same way. Started from /opt/atelier, the same code works. The program's behaviour should not depend on that accident.

A second, smaller weakness sits in the same place. All eight `addTab` calls share one `try` whose `catch (MalformedURLException e)` prints "aucun fichier de ce nom" to the console. If the conversion of one path ever threw, every tab after it would silently vanish from the window. In `addHelp`, a `MalformedURLException` coming out of `setPage` is swallowed by an empty catch and leaves a blank pane. Meanwhile any other `IOException` gets the explanatory message. Once I touch how the pages are located, these paths should behave like the others: a tab that cannot load its page still appears and says which file it tried.

The fix is to look for each page in more than one place. The working directory keeps priority, so the current way of running the program, from the project root, behaves exactly as before. If the file is not there, I take the location the class was loaded from, via `getProtectionDomain().getCodeSource().getLocation()`. If that location is a jar, I start from the folder containing it. If it is a classes directory, I start from that directory. From there I walk up the parent folders, checking `<folder>/res/aide/<name>` at each level. This covers a build tree, where the classes live two levels under the project root, and an installed jar with its res folder beside it. Only if nothing matches do I fall back to the working-directory path, made absolute, so the message still tells the user where it expected the file.

I considered loading the pages as classpath resources with `getResource`. That would be the cleanest way if the pages were packaged inside the jar. But the pages live under res/aide on disk, not in a resources folder, and nothing in this class says they are on the classpath. Switching to resources would quietly break the one case that works today. I also considered a system property for the help directory. That pushes the problem onto whoever launches the program, and the location can be found automatically. Walking up from the code source needs no configuration and keeps the existing layout.

To keep the lookup in one spot, `addHelp` now receives the page's file name instead of a ready-made URL. It resolves the file through the new lookup, converts it to a URL inside its own `try`, and reports any `IOException` with the resolved path. That includes a malformed URL, since `MalformedURLException` is a subclass of `IOException`. The per-tab `try` means `creerInterface` no longer needs its shared `try`/`catch`. Each `addTab` line becomes a simple call with the file name, and a failure is confined to its own tab. `java.net.URL` and `MalformedURLException` are then no longer used in the class. I replace those imports with `URISyntaxException` and `java.security.CodeSource`, which the code-source lookup needs.

The folder name becomes a private constant so the relative path is written once. There is a subtle trap here. The class comment says the singleton `dialogueAide` is built while the class is being initialised, and that runs `creerInterface` and therefore the lookup. A constant computed at run time, such as one built from `File.separator`, could still be null at that moment, because static fields are initialised in textual order. So the constant is the plain literal "res/aide", which is a compile-time constant and inlined. `File` accepts forward slashes on every platform. I also declare it above the static singleton field, so a later edit cannot introduce that ordering problem.

The code-source lookup has its own edge cases. `getCodeSource()` can return null, and so can `getLocation()`, for classes loaded by unusual loaders. `toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for anything that is not a hierarchical file URI, such as a nested jar. A security manager could refuse `getProtectionDomain`. In all these cases the helper returns null, the parent walk is skipped, and behaviour falls back to the working-directory path. The result is never worse than today. The upward walk stops when `getParentFile()` returns null at the filesystem root. Each step is a single `isFile()` check, so even a deep path costs only a handful of checks per page.

The error text users see changes only slightly. The prefix "Page d'aide introuvable : " is unchanged, but it is now followed by the file's path instead of the URL path. On Unix both are the same absolute string. On Windows the path now appears with native separators instead of a leading slash and forward slashes. That reads more naturally for a user looking for the file. The console message "aucun fichier de ce nom" disappears along with the shared catch whose failure it reported.

Callers are unaffected. `getInstance`, `getFermer`, the constructor and the visibility handling stay as they are. The control classes keep attaching their listener to the Fermer button and toggling visibility exactly as before. The closing test, which clicks Fermer and checks the dialog is hidden, does not depend on where the pages come from.

Back to the example. Started from /opt/atelier, the first check finds /opt/atelier/res/aide/aideMain.html and the page loads as today. Started from /home/u with the jar at /opt/atelier/atelier.jar, the first check misses. The code-source folder is /opt/atelier, /opt/atelier/res/aide/aideMain.html exists, and the Accueil tab loads. Running from an IDE whose classes sit in <root>/target/classes, the walk goes from that folder to target and then to the root, where the file is found. With no copy anywhere, the tab shows the message with /home/u/res/aide/aideMain.html, just as it does now.

A test should pin down two things. First, with the working directory set to the project root, the dialog still has eight tabs and the Accueil pane holds HTML rather than the error text. Second, the lookup finds a page located relative to a code-source folder when the working-directory path does not exist. Because the lookup is private, the practical check is through the dialog itself: the tab count stays at eight and no pane starts with "Page d'aide introuvable". The existing Fermer test should keep passing unchanged.

@@ -6,8 +6,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +26,9 @@
 public class DialogueAideView extends JDialog{
 
 	private static final long serialVersionUID = 1L;
+	/**Dossier des pages d'aide. Must stay a compile-time constant: it is read while the
+	 * singleton below is built during class initialisation. */
+	private static final String DOSSIER_AIDE = "res/aide";
 	/**
 	 * Built when the class is first loaded, so PrincipaleView.getInstance() must already be usable
 	 * at that point. getInstance always returns this instance.
@@ -74,24 +77,19 @@
 		// titles their green colour and margins.
 		String prefix = "<html><body style=\"margin:10px 2px; color: green;\">";
 		String suffix = "</body></html>";
-		try
-		{	//Ajout de l'écran d'accueil
-			// The file paths are relative, so they resolve against the working directory the
-			// program is started from.
-			tabPan.addTab(prefix+"Accueil"+suffix, addHelp(new File("res/aide/aideMain.html").toURI().toURL()));
-			//Ajout des différentes aide qui peuvent se présenter à l'utilisateur
-			tabPan.addTab(prefix+"Créer un nouveau plan"+suffix, addHelp(new File("res/aide/aideCreationPlan.html").toURI().toURL()));
-			tabPan.addTab(prefix+"Créer un nouvel objet"+suffix, addHelp(new File("res/aide/aideCreationObjet.html").toURI().toURL()));
-			tabPan.addTab(prefix+"Ouvrir un plan"+suffix, addHelp(new File("res/aide/aideOuvrirPlan.html").toURI().toURL()));
-			tabPan.addTab(prefix+"Utiliser un objet"+suffix, addHelp(new File("res/aide/aideUtiliserObjet.html").toURI().toURL()));
-			tabPan.addTab(prefix+"Exporter un projet"+suffix, addHelp(new File("res/aide/aideExport.html").toURI().toURL()));
-			tabPan.addTab(prefix+"Envoyer sur le serveur"+suffix, addHelp(new File("res/aide/aideEnvoiServeur.html").toURI().toURL()));
-			tabPan.addTab(prefix+"Administration"+suffix, addHelp(new File("res/aide/aideAdministration.html").toURI().toURL()));
-		}
-		catch(MalformedURLException e)
-		{
-			System.out.println("aucun fichier de ce nom");
-		}
+		// Each page is looked up in the working directory first, then next to the program
+		// (its classes folder or jar, and their parents). A tab whose page cannot be loaded is
+		// still added and shows the path that was tried.
+		//Ajout de l'écran d'accueil
+		tabPan.addTab(prefix+"Accueil"+suffix, addHelp("aideMain.html"));
+		//Ajout des différentes aide qui peuvent se présenter à l'utilisateur
+		tabPan.addTab(prefix+"Créer un nouveau plan"+suffix, addHelp("aideCreationPlan.html"));
+		tabPan.addTab(prefix+"Créer un nouvel objet"+suffix, addHelp("aideCreationObjet.html"));
+		tabPan.addTab(prefix+"Ouvrir un plan"+suffix, addHelp("aideOuvrirPlan.html"));
+		tabPan.addTab(prefix+"Utiliser un objet"+suffix, addHelp("aideUtiliserObjet.html"));
+		tabPan.addTab(prefix+"Exporter un projet"+suffix, addHelp("aideExport.html"));
+		tabPan.addTab(prefix+"Envoyer sur le serveur"+suffix, addHelp("aideEnvoiServeur.html"));
+		tabPan.addTab(prefix+"Administration"+suffix, addHelp("aideAdministration.html"));
 
 		fermer = new JButton("Fermer");
 
@@ -126,8 +124,9 @@
 
 	/**Permet de transformer les fichier HTML en JEditorPane puis ensuite en JScrollPane.
 	 */
-	private JScrollPane addHelp(URL url)
-	{
+	private JScrollPane addHelp(String nomFichier)
+	{
+		File fichier = trouverFichierAide(nomFichier);
 		JScrollPane jsp;
 		JEditorPane jep;
 		jep = new JEditorPane();
@@ -137,15 +136,57 @@
 
 		try 
 		{
-			jep.setPage(url);
+			jep.setPage(fichier.toURI().toURL());
 		} 
-		catch (MalformedURLException e) {}
 		catch (IOException e) {
 			// The tab is still added and shows this message with the path that could not be read.
-			jep.setText("Page d'aide introuvable : " + url.getPath());
+			jep.setText("Page d'aide introuvable : " + fichier.getPath());
 		}
 		jsp = new JScrollPane(jep);
 		return jsp;
+	}
+
+	/**Recherche une page d'aide : d'abord dans le répertoire de travail, puis dans le dossier
+	 * du programme et ses parents. Si elle n'est trouvée nulle part, le chemin absolu relatif au
+	 * répertoire de travail est renvoyé pour que le message d'erreur l'indique.
+	 */
+	private File trouverFichierAide(String nomFichier)
+	{
+		File relatif = new File(DOSSIER_AIDE, nomFichier);
+		if (relatif.isFile())
+		{
+			return relatif;
+		}
+		File dossier = dossierProgramme();
+		while (dossier != null)
+		{
+			File candidat = new File(new File(dossier, DOSSIER_AIDE), nomFichier);
+			if (candidat.isFile())
+			{
+				return candidat;
+			}
+			dossier = dossier.getParentFile();
+		}
+		return relatif.getAbsoluteFile();
+	}
+
+	/**Retourne le dossier des classes, ou celui contenant l'archive jar, ou null s'il est inconnu */
+	private File dossierProgramme()
+	{
+		try
+		{
+			CodeSource source = DialogueAideView.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+			{
+				return null;
+			}
+			File emplacement = new File(source.getLocation().toURI());
+			return emplacement.isFile() ? emplacement.getParentFile() : emplacement;
+		}
+		catch (URISyntaxException | IllegalArgumentException | SecurityException e)
+		{
+			return null;
+		}
 	}
 
 	/**Getter du bouton Fermer */
